The month grid can only paint a cell's background as a circle. When several days in a row are filled, for example a selected range, each day stands alone with a gap on either side, so the selection does not read as one continuous period. Let users of the calendar drawing choose a different background: either a square of the same size, or a strip that joins up across neighbouring days and does not run past the first and last day of a range. Dots, badges and captions must stay visible on top. Circles remain the default.

Today `_draw` has one way to paint a background. It computes `circle`, a diameter equal to the column width capped at 50 minus twice `sapce`, and for every cell whose `backgroundColor` is not "transparent" it fills an arc around the cell center. Nothing in the class lets a caller ask for another form.

The gap between filled days follows from that arithmetic. On an element 350 px wide, `weekWidth` is 50 and `circle` is 40. Take a range that starts in column 2 and ends in column 4 of the first row. The centers are at x = 125, 175 and 225, so the circles cover 105 to 145, 155 to 195 and 205 to 245. There are 10 px of nothing between each pair. On a 700 px element the columns are 100 px wide, the diameter is still 40 because of the cap, and the gap grows to 60 px. Setting `sapce` to zero would not cure this: circles touch at a single point at best, and on the wide element they would still be 50 px apart.

I want a setting on the object, in the same form as `sapce`: an open property with a default. `cellShape` starts as "circle" and also accepts "square" and "strip". An extra parameter on `draw` would work too, but the shape is a matter of appearance, like the padding, so a property fits better. Because the element is measured asynchronously before `_draw` runs, the property should be set before `draw` is called, and its comment says so.

The square is the easy case: same center, side equal to `circle`. In the example its horizontal extents are the same as those of the circles, 105 to 145 for the first day. The strip keeps that height but extends to the column edges, so the middle day covers 150 to 200. If the endpoints did the same, the band would start at 100 and stop at 250, which makes it look as if it continues beyond the range. So the start cell keeps the square's edge on its left and the end cell keeps it on its right. The three strips then cover 105 to 150, 150 to 200 and 200 to 245, one unbroken band from 105 to 245. With a `cellHeight` of 50, it runs from y = 5 to y = 45.

`getHalfWidth` holds that rule. It takes whether the side in question is the outer side of an endpoint and returns either half the column or half the diameter. A range of a single day has both `isInstart` and `isInEnd` set, so both sides are trimmed and the strip becomes the 40 px square, which is the right picture for one day. I do not tie the trimming to the selection mode, because the opacity rule for backgrounds already looks at the same two flags without asking about the mode.

Paint order needs care. The loop finishes one cell, including its dot or badge, before moving to the next. A strip begins exactly on the column border, so it could cover part of a mark that the previous cell placed near that border. I therefore paint all rectangles in a pass of their own before the main loop. Moving the circles into that pass as well would be tidier, but it could change the result where a mark and a neighbouring circle overlap in very narrow columns, so the circles stay where they are.

Two places now need the background color with its opacity. An enabled cell of the current month, or a range endpoint, is fully opaque, and everything else gets alpha 0.3. I move that expression unchanged into `getBackgroundColor` so the two passes cannot drift apart. A disabled day in the middle of a strip is therefore painted at 0.3, just as its circle is today, and since neighbouring strips meet without overlapping, no darker seam appears from double painting.

Transparent cells are skipped in the new pass just as they skip the arc now, so a transparent day inside a range leaves a hole in the strip. That is consistent with what its style asks for. A value of `cellShape` that is not recognised falls back to circles. At the end of a week the strip reaches the edge of the element and resumes at the left edge of the next row, which suggests continuation.

The calendar view constructs the object and calls `draw(rows)` in one chain. It never sets the property, so it keeps its circles. One thing still has to be checked on a device: when the element width is not divisible by 7, strips meet at fractional pixels, and antialiasing could probably leave a faint line there.

A test should record the context calls for the 350 px example. With the default it should see three arcs of radius 20 and no rectangles besides the initial clearing one. With "strip" it should see widths of 45, 50 and 45 starting at 105, 150 and 200, all issued before any text. With "square" it should see three widths of 40. A single-day range in "strip" should give one rectangle of width 40.

@@ -3,7 +3,9 @@
  * columns. draw stores the selection mode and measures the element asynchronously, then hands the
  * measured rectangle to _draw. _draw clears the context and, for each cell, fills a background
  * circle, an optional dot or badge, the day number and an optional caption, then commits with
- * update. showLabel picks the range caption and getColor turns a color plus alpha into a fill
+ * update. When cellShape is "square" or "strip" the backgrounds are rectangles instead, and all of
+ * them are filled before the first cell's dot, number or caption.
+ * showLabel picks the range caption and getColor turns a color plus alpha into a fill
  * string. model must be set before _draw runs, since showLabel reads it.
  */
 package uni.UNI09580B7
@@ -36,6 +38,12 @@
      */
     open var sapce: Number = 5
     /**
+     * Shape of the cell background: "circle", "square" with the circle's diameter as its side, or
+     * "strip", which is as high as the square but spans the column, so neighbouring filled cells
+     * join up. Any other value paints circles. Set it before calling draw.
+     */
+    open var cellShape: String = "circle"
+    /**
      * Selection mode; only "range" makes showLabel produce start and end captions.
      */
     open var model: String = "day"
@@ -73,6 +81,23 @@
         val _defaultColor = getDefaultColor(color)
         val pink: UTSJSONObject = hexToRgb(_defaultColor)
         return "rgba(" + pink.getNumber("r").toString(10) + "," + pink.getNumber("g").toString(10) + "," + pink.getNumber("b").toString(10) + "," + alpha.toString(10) + ")"
+    }
+    /**
+     * The background is fully opaque for enabled cells of the current month and for range
+     * endpoints; all other cells drop to alpha 0.3.
+     */
+    open fun getBackgroundColor(item: xDateArrayItemType): String {
+        return this.getColor(item.style.dstyle.backgroundColor, if (!item.disabled && item.inCurrentMonth || item.isInstart || item.isInEnd) 1 else 0.3)
+    }
+    /**
+     * Distance from the cell center to one side of its rectangle. A strip reaches the column edge,
+     * except on the outer side of a range endpoint, where it stops like the square.
+     */
+    open fun getHalfWidth(isOuterSide: Boolean, circle: Number, weekWidth: Number): Number {
+        if (this.cellShape == "strip" && !isOuterSide) {
+            return weekWidth / 2
+        }
+        return circle / 2
     }
     open fun _draw(element: UniElement, rect: DOMRect, list: UTSArray<UTSArray<xDateArrayItemType>>) {
         val ctx = element.getDrawableContext()!!
@@ -86,6 +111,28 @@
         // The diameter is capped at 50 px, then the padding is taken off: a 350 px wide element
         // gives weekWidth 50 and a diameter of 50 - 10 = 40, radius 20.
         val circle = Math.min(weekWidth, 50) - (this.sapce * 2)
+        // Rectangles get their own pass, so none of them covers a neighbouring cell's dot or badge.
+        val isRect = this.cellShape == "square" || this.cellShape == "strip"
+        if (isRect) {
+            var row: Number = 0
+            while (row < list.length) {
+                val cells = list[row]
+                var col: Number = 0
+                while (col < cells.length) {
+                    val cell = cells[col]
+                    if (cell.style.dstyle.backgroundColor != "transparent") {
+                        val centerX = weekWidth * col + weekWidth / 2
+                        val left = centerX - this.getHalfWidth(cell.isInstart, circle, weekWidth)
+                        val right = centerX + this.getHalfWidth(cell.isInEnd, circle, weekWidth)
+                        val top = this.cellHeight * row + (this.cellHeight - circle) / 2
+                        ctx.setFillStyle(this.getBackgroundColor(cell))
+                        ctx.fillRect(left, top, right - left, circle)
+                    }
+                    col++
+                }
+                row++
+            }
+        }
         var trIndex: Number = 0
         while (trIndex < list.length) {
             val tr = list[trIndex]
@@ -98,11 +145,9 @@
                 // column 2 sits at x = 100 + 25 = 125, y = 50 + 25 = 75.
                 val x = weekWidth * tdIndex + weekWidth / 2
                 val y = this.cellHeight * trIndex + this.cellHeight / 2
-                // The background is fully opaque for enabled cells of the current month and for
-                // range endpoints; all other cells drop to alpha 0.3.
-                ctx.setFillStyle(this.getColor(style.dstyle.backgroundColor, if (!item.disabled && item.inCurrentMonth || item.isInstart || item.isInEnd) 1 else 0.3))
-                // Transparent backgrounds skip the arc, so nothing is filled.
-                if ( style.dstyle.backgroundColor != "transparent" ) {
+                ctx.setFillStyle(this.getBackgroundColor(item))
+                // Transparent backgrounds skip the arc, and rectangles are already filled above.
+                if ( !isRect && style.dstyle.backgroundColor != "transparent" ) {
                     ctx.beginPath()
                     ctx.arc(x, y, circle / 2, 0, Math.PI * 2)
                     ctx.closePath()
